The search screen reads only a keyword from its launching Intent. Callers cannot choose which platform tab it opens on. When the tabs load, selection always jumps back to the first platform. When the screen is launched with a keyword it searches straight away, before any tabs exist, so the results screen is always told to use the first tab. Callers should be able to pass a "tabIndex" extra, the same key the results screen already uses. The search screen should then open on that platform and send it with a search made at launch. Without the extra, behaviour stays as it is today.

Today `initViews` takes one thing from the launching Intent, the "keyword" extra. The platform tabs come only from `populateTabs`. That method clears both lists, rebuilds the entities, sets the width and data, and always ends with `tabLayout.setCurrentTab(0)`. `startSearch` then sends `tabLayout.getCurrentTab()` on as "tabIndex". A caller that wants this screen to open on a given platform has no way to ask for it. Even if the user already picked a platform elsewhere, this screen falls back to the first one.

The launch-keyword path makes this worse. `initData` calls `startSearch` immediately when a keyword arrived. That happens while `tabEntities` is still empty, because the tabs are probably populated later, once the history fragment has its platform list. So the index sent onward is whatever the empty tab layout reports, probably 0, and the caller's intent cannot get through at all.

I want one piece of state, `requestedTabIndex`, read in `initViews` with `getIntExtra("tabIndex", 0)`. It is clamped to at least 0 so a negative value cannot reach the tab layout. I use the key "tabIndex" because `startSearch` already sends that key onward. A caller that forwards a results-screen Intent therefore speaks the same language, unlike the mismatched "keyword"/"keyWord" pair the existing comment warns about.

`populateTabs` uses the request when it selects a tab. If the request fits the new list it is selected, otherwise the first tab is. I considered clamping to the last tab instead. Falling back to the first tab keeps today's behaviour for any request the list cannot honour, which is the more predictable choice. Each call still resets the selection, as it does now, only to the requested tab rather than always to 0. The javadoc says selection returns to the first tab, so it has to be rewritten to match.

`startSearch` decides what to send. While `tabEntities` is empty it sends `requestedTabIndex`. Once tabs exist it sends `tabLayout.getCurrentTab()`, so a user's choice in the tab bar still wins. This also covers the launch search without touching `initData`, since that search runs before any tabs exist. The comment above the Intent gets an extra sentence explaining the fallback.

Some examples. Say the screen is launched with keyword "shoes" and "tabIndex" 2. Today the immediate search sends "tabIndex" 0, probably, from the empty layout, and later `populateTabs` selects tab 0. With the change the immediate search sends 2. If `populateTabs` later gets four platforms, tab 2 is selected. If it gets only two, tab 0 is selected. A launch with no "tabIndex" extra gives `requestedTabIndex` 0, so every path behaves exactly as now. A launch with "tabIndex" -3 is clamped to 0.

Edge cases. If there is no Intent, the `getIntent() != null` check skips the read and the field stays 0. An empty platform list still divides by zero in the width line, as it already does. I leave that alone because it is unrelated to tab choice. `SearchHistoryFragment` calls `startSearch()` on this activity, and that call keeps its signature and still sends "keyWord" and "tabIndex". The only difference is the index value before tabs exist. The search-button and Enter-key paths reach `startSearch` too and get the same rule.

A test should launch with a keyword and "tabIndex" 2 and check that the outgoing Intent carries 2 before tabs load. It should populate three and then two platforms and check that the selection is 2 and then 0. It should check that a user's tab choice after population is what `startSearch` sends. Finally it should confirm that a launch without the extra still sends and selects 0.

@@ -65,11 +65,17 @@
     private boolean hasText = false;
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private String keyword = "";
+    /**
+     * Platform tab asked for by the launching Intent through "tabIndex". populateTabs selects it
+     * when the list is long enough, and startSearch sends it on while no tabs exist yet.
+     */
+    private int requestedTabIndex = 0;
 
     /**
      * Both lists are cleared first, so each call replaces the tabs rather than appending to them.
-     * Each entity shows only its title, with 0 for both icon ids. Selection returns to the first
-     * tab, whose index startSearch later sends on as "tabIndex".
+     * Each entity shows only its title, with 0 for both icon ids. Selection returns to the tab
+     * requested by the launching Intent, or to the first tab if none was requested or the new
+     * list is too short for it, and startSearch later sends its index on as "tabIndex".
      */
     public void populateTabs(List<DaoGouPddSearchHistoryEntity.DataBeanX.PlatformListBean> platformList){
         tabTitles.clear();
@@ -97,7 +103,10 @@
         // divide it by 3 and 8 tabs divide it by 5.
         tabLayout.setTabWidth(JUtils.pxToDp(JUtils.getScreenWidth() / Math.min(tabEntities.size(), 5)));
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
+        // A request beyond the new list falls back to the first tab, as every call did before
+        // tabs could be requested.
+        int selectedTab = requestedTabIndex < tabEntities.size() ? requestedTabIndex : 0;
+        tabLayout.setCurrentTab(selectedTab);
     }
 
     @Override
@@ -117,6 +126,9 @@
             // The extra key here is lower-case "keyword", unlike the "keyWord" key that
             // startSearch sends onward.
             keyword = getIntent().getStringExtra("keyword");
+            // "tabIndex" is the same key startSearch sends onward. A missing or negative value
+            // keeps the first tab.
+            requestedTabIndex = Math.max(0, getIntent().getIntExtra("tabIndex", 0));
         }
     }
 
@@ -276,9 +288,12 @@
             return;
         }
         // The current tab index goes along so the results screen can open on the tab chosen here.
+        // Before any tabs exist, as when a launch keyword searches at once, the tab requested by
+        // the launching Intent goes along instead.
+        int tabIndex = tabEntities.isEmpty() ? requestedTabIndex : tabLayout.getCurrentTab();
         Intent intent = new Intent(this, SearchResultActivity.class)
                 .putExtra("keyWord", keyword)
-                .putExtra("tabIndex", tabLayout.getCurrentTab());
+                .putExtra("tabIndex", tabIndex);
         startActivity(intent);
         etSearch.setText("");
     }
